A measure can carry up to four thresholds: upper severe, upper warning, lower warning and lower severe. Today they can only be read one at a time, so code that wants to show or check the limits of a measure has to ask for each level, skip the ones that are null and remember which level each answer belongs to. It should be possible to get all thresholds that are actually set in one request, each identified by its level, always ordered from upper severe down to lower severe. A measure without thresholds gives an empty result. The existing getters keep their behaviour.

The class describes itself as a holder that keeps every constructor argument and returns it from a getter. For thresholds that means one getter per level; getLowerSevere, for instance, simply returns the lowerSevere field, whatever it holds. Nothing treats the four as a group, although together they form a single thing: the set of limits that apply to the measure.

The awkwardness falls on whoever wants that set. They make four calls, test four results for null, and pair each surviving Threshold with its level by hand, because a bare reference returned from a getter does not say which level it was stored under. Mixing up two levels in such code compiles without complaint, since all four have the same type. This class already knows both the values and their roles, so it is the natural place to put them together.

I want the answer to be a map from level to threshold. A plain list of the non-null thresholds would be shorter, but it loses the level as soon as one entry is absent: with two elements in hand, nobody can tell whether the second is a warning or a severe limit. A list of four with null gaps keeps the position but hands the null checks straight back to the caller. String keys would work, yet they invite typos and leave the ordering to be arranged separately.

So the key becomes a small public enum nested in the class, with its constants declared as UPPER_SEVERE, UPPER_WARNING, LOWER_WARNING and LOWER_SEVERE. An EnumMap iterates in declaration order, which gives the top-to-bottom sequence for free and makes it independent of the order in which entries are put in. It also rejects null keys, which cannot occur here anyway. The declaration order therefore becomes part of the behaviour, and the comment on the enum has to say so, otherwise somebody may sort the constants alphabetically one day.

Take a measure built with threshold A as upper severe, B as lower severe, and null for both warnings. At present getLowerSevere gives B, and a caller has to put the whole picture together from separate answers. With the new method, getConfiguredThresholds gives a map of size 2 in which UPPER_SEVERE leads to A and LOWER_SEVERE to B, in that order, and containsKey for either warning level is false. If all four are null, the result is an empty map and never null, so a loop over it just does nothing.

The map is built anew on each call. The neighbouring comment for the splittings promises the same about its list, namely that a caller can modify the result without touching the measure, and I would rather follow that convention than return a read-only view. The Threshold objects themselves are not copied; the map holds the same references that the measure was given. I also do not check whether the limits are consistent with each other, for example whether a warning lies inside the severe bound. That would be a judgement about the configuration, while this is only a way of reading it.

The constructor stays as it is, so the host incident code that builds a measure with it needs no adjustment, and the single-level getters keep returning what they return now. The method lives on this class and not on the pdk Measure interface, which means code holding only a Measure reference does not gain it. Extending that interface would affect every other implementation, so I leave it alone. The header comment, which sums up how the class treats its arguments, needs a sentence about the combined view.

A test should pin down three things: a measure with all four thresholds yields them in the stated order with each level leading to its own instance, a partly filled one contains only the set levels, and one with none yields an empty map. It is worth using four distinct Threshold instances, so that a swapped pair is caught. A further check can clear the returned map and ask again, expecting the full content the second time.

@@ -2,7 +2,9 @@
  * Implements the pdk Measure interface as a holder that keeps every constructor argument and
  * returns it from a getter. Two getters deviate from that. getSplittings returns a new list, which
  * is empty when the stored collection is null or empty. getApplication returns "-" in place of a
- * null or empty application. toString shows only the metric, the source and the name.
+ * null or empty application. getConfiguredThresholds combines the four threshold arguments into
+ * one map and leaves out those that are null. toString shows only the metric, the source and the
+ * name.
  */
 package com.dynatrace.diagnostics.sdk;
 
@@ -13,9 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Measure30Impl implements Measure {
+
+	/**
+	 * The levels at which a measure can have a threshold, from top to bottom. The order of the
+	 * constants is the iteration order of getConfiguredThresholds.
+	 */
+	public enum ThresholdLevel {
+		UPPER_SEVERE,
+		UPPER_WARNING,
+		LOWER_WARNING,
+		LOWER_SEVERE
+	}
 
 	private final String name;
 	private final String description;
@@ -96,6 +111,29 @@
 	}
 
 	/**
+	 * Returns the thresholds that are set, keyed by level and ordered from UPPER_SEVERE to
+	 * LOWER_SEVERE. A level whose threshold is null has no entry, so a measure without thresholds
+	 * yields an empty map. Each call builds a fresh map, so a caller can modify the result without
+	 * touching this measure.
+	 */
+	public Map<ThresholdLevel, Threshold> getConfiguredThresholds() {
+		Map<ThresholdLevel, Threshold> thresholds =
+				new EnumMap<ThresholdLevel, Threshold>(ThresholdLevel.class);
+		putIfSet(thresholds, ThresholdLevel.UPPER_SEVERE, upperSevere);
+		putIfSet(thresholds, ThresholdLevel.UPPER_WARNING, upperWarning);
+		putIfSet(thresholds, ThresholdLevel.LOWER_WARNING, lowerWarning);
+		putIfSet(thresholds, ThresholdLevel.LOWER_SEVERE, lowerSevere);
+		return thresholds;
+	}
+
+	private void putIfSet(Map<ThresholdLevel, Threshold> thresholds, ThresholdLevel level,
+			Threshold threshold) {
+		if (threshold != null) {
+			thresholds.put(level, threshold);
+		}
+	}
+
+	/**
 	 * Each call builds a fresh ArrayList, so a caller can modify the result without touching this
 	 * measure. A null collection yields an empty list, never null.
 	 */
